The aggregation controller has a default request timeout and a switch for executing synchronized in the calling thread, and it is started with an untyped map. Nothing says how that map could carry either setting, so each implementation must invent its own keys and its own parsing. The base class should publish one key per setting and give implementations a shared way to apply them during init. Settings missing from the map stay as they are. Unusable values are refused with an error naming the key, and then neither setting changes. Existing controllers behave as before until they opt in.

The contract has two settings that a deployer would naturally want to choose at startup: the default request timeout, through setDefaultRequestTimeout, and the threading mode, through setExecuteSynchronizedInCallingThread. It also has init, which takes a raw Map. Nothing connects the two. The signature init(Map m) carries no comment, no key is named anywhere near it, and the setters do not hint that a startup value could reach them. Whoever fills the map has to learn the keys from a particular implementation.

The cause is simply that the base class stops at declaring abstract methods. The parts that need to be common, meaning the key names and the rules for reading values, have no home. This class is the right place for them, because it already declares both setters and init, and EboPortalAggregationControllerImpl extends it. I want two public constants for the keys and one protected method, applyInitSettings, that an implementation can call from its own init.

I considered making init concrete and having it do the work directly. That does not help: a subclass that already implements init overrides it, so the new body would never run unless the subclass also called super. It would also drop the compiler's insistence that every controller supplies an init. A new abstract method is worse, since it would break every existing subclass. A static method in the manner of destroy is tempting too, but destroy works on the EbiPortalAggregationController type, and I would have to check that the interface exposes both setters. An instance method can rely on the setters declared right here.

The price of that choice is that the feature is opt-in. Defining the keys changes nothing for a controller whose init does not call applyInitSettings, and the wiring in the concrete controller is a separate step. I think that is correct for a base class: an implementation may already read its map in some way of its own, and silently applying extra keys could surprise it. The comment on init therefore says what implementations can do and does not promise that they all do it.

For the values, a map like this probably comes from servlet parameters or a properties file, so strings are the likely case, but a caller in Java may well put in a Long or a Boolean. Going through toString and trim covers both with one rule. Take a map holding " 30000 " under defaultRequestTimeout and "TRUE" under executeSynchronizedInCallingThread. Today this class gives those entries no meaning at all. With the new method, an implementation that calls it gets setDefaultRequestTimeout(30000) followed by setExecuteSynchronizedInCallingThread(true).

Bad input needs care on the boolean side. Boolean.valueOf turns anything other than "true" into false, so "yes" would quietly select the opposite of what was meant. I check the text against both words first and throw otherwise. On the numeric side, "30s" makes Long.valueOf throw a NumberFormatException that does not say which setting is wrong, so I rethrow an IllegalArgumentException reading "defaultRequestTimeout is not a valid long value: 30s". An empty string is refused in both cases, because it is not a value, whereas a missing key or a null entry means that nothing was asked for.

Order matters as well. If the timeout were applied as soon as it was read, a map with a good timeout and "yes" for the threading mode would leave the controller half configured when the exception arrives. Both values are therefore read before either setter is called. This covers only failures in reading; if a setter itself throws, the other setting may already be in place. I do not judge the range either: a negative timeout is passed on, since the declaration takes any long and only the implementation knows what it means.

Compatibility is easy to keep. The abstract signatures stay as they are, init remains abstract, and the additions are two constants, one protected method and two private helpers. I avoid generics and autoboxing, because the class uses a raw Map and I would rather not raise the language level for this. The short comments on the two setters point to the keys, so a reader who starts there finds the startup route.

A test can use a small subclass that records its setter calls. It should pin down that an empty map calls neither setter, that one key touches only its own setting, and that string and typed values give the same result. It should also check that "yes" for the threading mode beside a valid timeout throws with the key in the message and records no setter call at all. That last case is the one that a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Declares the abstract contract for a portal aggregation controller, covering request timeouts,
  * the threading mode, several ways to render a portal response and merging of portlet output. The
  * static getController and destroy methods reach the active instance only through EboFactory, so
- * callers never construct it here; init and shutdown bracket its life.
+ * callers never construct it here; init and shutdown bracket its life. The INIT_ constants name
+ * the settings that a subclass can take from the map given to init.
  */
 package com.novell.afw.portal.aggregation;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public abstract class EboPortalAggregationController implements EbiPortalAggregationController {
+
+	/** Key in init's map for the default request timeout, a long or its text. */
+	public static final String INIT_DEFAULT_REQUEST_TIMEOUT = "defaultRequestTimeout";
+
+	/** Key in init's map for the threading mode, a boolean or its text. */
+	public static final String INIT_EXECUTE_SYNCHRONIZED = "executeSynchronizedInCallingThread";
 	
 	/**
 	 * Returns whatever instance EboFactory supplies, which may be null, as destroy allows for.
@@ -28,10 +35,12 @@
 
 	public abstract long getDefaultRequestTimeout();
 
+	/** applyInitSettings calls this with the value under INIT_DEFAULT_REQUEST_TIMEOUT. */
 	public abstract void setDefaultRequestTimeout(long l);
 
 	public abstract String getTimeoutResponse(EbiPortletInfoBean epib, Locale l);
 
+	/** applyInitSettings calls this with the value under INIT_EXECUTE_SYNCHRONIZED. */
 	public abstract void setExecuteSynchronizedInCallingThread(boolean b);
 
 	public abstract boolean getExecuteSynchronizedInCallingThread();
@@ -60,7 +69,26 @@
 
 	public abstract void shutdown();
 	
+	/**
+	 * Implementations can pass m to applyInitSettings to support the INIT_ keys.
+	 */
 	public abstract void init(Map m);
+
+	/**
+	 * Applies the settings found in m under the INIT_ keys. A key that is absent or maps to null
+	 * leaves its setting alone. Both values are read before either is applied, so one that cannot
+	 * be read raises an IllegalArgumentException and changes nothing.
+	 */
+	protected void applyInitSettings(Map m) {
+		Long timeout = readLongSetting(m, INIT_DEFAULT_REQUEST_TIMEOUT);
+		Boolean inCallingThread = readBooleanSetting(m, INIT_EXECUTE_SYNCHRONIZED);
+		if (timeout != null) {
+			setDefaultRequestTimeout(timeout.longValue());
+		}
+		if (inCallingThread != null) {
+			setExecuteSynchronizedInCallingThread(inCallingThread.booleanValue());
+		}
+	}
 	
 	/**
 	 * Calls shutdown on the factory's controller only when one is returned, and otherwise does
@@ -78,4 +106,28 @@
 	 * Protected, so only subclasses can create instances.
 	 */
 	protected EboPortalAggregationController() {}
+
+	private static Long readLongSetting(Map m, String key) {
+		Object value = m.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a valid long value: " + value);
+		}
+	}
+
+	private static Boolean readBooleanSetting(Map m, String key) {
+		Object value = m.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+			throw new IllegalArgumentException(key + " is neither true nor false: " + value);
+		}
+		return Boolean.valueOf(text);
+	}
 }
